The accepted-value hint for yes/no options, "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)", is typed out in full in fourteen rows of the Dutch option help table, from compile.range to compiler-pipe-output-flag.range. Anyone correcting the wording has to find and change every copy, and a missed one leaves the help inconsistent without any error. Keep that sentence in a single place so that one correction reaches all fourteen options. This is a cleanup only: every key must still return exactly the text it returns today, and the comment on the table should match the new arrangement.

The table pairs each option key with a piece of help text, and fourteen of the options that take a Boolean carry the same accepted-value hint. That hint is a literal repeated in fourteen rows: nine in the run from compile.range to checkfilename.range, three from bind-by-identifier.range to ser2class.range, and two for the compiler-encoding-flag and compiler-pipe-output-flag options. Nothing ties these copies together. They agree today only because each was typed or pasted the same way.

The weakness is in maintenance, not in behaviour. The sentence is long and oddly punctuated, with commas both inside and between the pairs, so a slip in one copy is easy to make and hard to spot. The compiler cannot help, because any string is a valid value. If someone rewords the hint and overlooks the row for log.range, that option simply shows the old wording beside thirteen new ones.

The smallest cure is a named string that the fourteen rows refer to. I call it BOOLEAN_RANGE, after the .range suffix of the keys that use it, and make it private, since no one outside the class needs it and callers go through the keys. The rows keep their shape of key, value and closing brace on the next line, so the table still reads as a table and a search for a key still lands on its row.

I considered going further and building these rows from a list of option names, or answering the Boolean keys in code instead of in the table. Both would remove more text, but they would split the table in two: some keys would be found by reading it and others only by following logic. They would also separate each range row from the description row right beneath it, and that pairing is what makes the entries easy to check. A shared value removes the duplication that matters and leaves the structure alone.

Taking two lookups as examples, compile.range gives "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" under the present rows, because that literal sits in the row itself. Under the new rows the value is BOOLEAN_RANGE, whose content is the same characters, so the lookup gives the same string. The same holds for compiler-pipe-output-flag.range at the other end. A lookup of compile.description is not affected at all, since that row keeps its own literal.

Initialisation order deserves a moment's thought, because contents is a static array and a null value in a row would make loading the bundle fail, as the table's comment already warns. BOOLEAN_RANGE is a static final String set from a literal, so it is a compile-time constant and cannot be seen as null while the array is being filled. I still declare it above the table, so that a reader meets it before its first use.

Two pieces of prose need care. The table's comment currently describes the Boolean hints by quoting some of their words, which makes less sense once the rows no longer contain them, so I point it at the shared constant and keep the remark that nothing here parses the values. The constant's own comment says that hints written as a plain "true, false" are separate texts, so nobody folds them in by mistake and changes what users read. I also leave the neighbouring descriptions as they stand, including the misspelt "generereerde" under compile.description, because correcting it would change the output and belongs in a separate piece of work.

A test should load this bundle and check each of the fourteen range keys against the full Dutch sentence written out in the test itself. Comparing the keys only with each other would pass even if the shared text had been mistyped. It is also worth asserting one description next to a changed row, such as ser2class.description, to confirm that the keys and values around the replaced literals still line up.

@@ -20,12 +20,20 @@
 public class TranslatorOptionsText_nl extends ListResourceBundle
 {
   /**
+   * Accepted-value hint shared by the Boolean options whose help lists the translated words. Every
+   * row that refers to it shows the same text, so a change of wording belongs here and not in a
+   * single row. Hints written as a plain "true, false" are separate texts and do not use it.
+   */
+  private static final String BOOLEAN_RANGE =
+    "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)";
+
+  /**
    * Each row is exactly {key, value}, since ListResourceBundle reads only indexes 0 and 1 of each
    * row. Keys are matched by exact, case-sensitive string equality, so the option part of a key
    * must be spelled the same as wherever the lookup key is built. If a key appears twice, the
    * later row replaces the earlier one when the map is filled. A null key or value makes that load
-   * throw NullPointerException. Values are plain text only: the Boolean hints list translated
-   * words such as "ja,nee" and "aan,uit", and nothing here parses them. The escaped quotes in the
+   * throw NullPointerException. Values are plain text only, and nothing here parses them. The
+   * translated Boolean hint is kept once, in BOOLEAN_RANGE. The escaped quotes in the
    * encoding text are Java string escapes and show as ordinary quotation marks.
    */
   static final Object[][] contents = {
@@ -41,39 +49,39 @@
     },
     { "props.description", "de naam van een eigenschappenbestand waaruit de opties worden geladen"
     },
-    { "compile.range",    "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "compile.range",    BOOLEAN_RANGE
     },
     { "compile.description", "Schakelt de compilatie van generereerde Java-bestanden in of uit."
     },
-    { "profile.range",    "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "profile.range",    BOOLEAN_RANGE
     },
     { "profile.description", "Schakelt de aanpassing van profielen in of uit."
     },
-    { "status.range",     "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "status.range",     BOOLEAN_RANGE
     },
     { "status.description", "Schakelt de onmiddellijke statusweergave van de SQLJ-verwerking in of uit."
     },
-    { "log.range",        "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "log.range",        BOOLEAN_RANGE
     },
     { "log.description",  "Vlag waardoor gebruikers logbestanden van de Java-compileerprogramma voor het toewijzen van regelnummers kunnen doorgeven."
     },
-    { "v.range",          "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "v.range",          BOOLEAN_RANGE
     },
     { "v.description",    "Aanvraag om informatie om verbose regeltoewijzing."
     },
-    { "linemap.range",    "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "linemap.range",    BOOLEAN_RANGE
     },
     { "linemap.description", "Schakelt de instrumentatie in of uit van klassebestanden met regelnummers uit sqlj-bronbestanden."
     },
-    { "jdblinemap.range", "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "jdblinemap.range", BOOLEAN_RANGE
     },
     { "jdblinemap.description", "De functionaliteit is gelijk aan -linemap, met die uitzondering dat de Java-bestandsnaam wordt gebruikt en het .sqlj-bestand over het .java-bestand wordt gekopieerd. Op deze manier kan JDB worden gebruikt op de instrumentklassen."
     },
-    { "checksource.range", "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "checksource.range", BOOLEAN_RANGE
     },
     { "checksource.description", "Schakelt de controle van bronbestanden (.sqlj en .java) bij het herleiden van typen in of uit."
     },
-    { "checkfilename.range", "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "checkfilename.range", BOOLEAN_RANGE
     },
     { "checkfilename.description", "Schakelt in of uit dat wordt geverifieerd of de naam van het bronbestand van een publieke klasse overeenkomt met de naam van de Java-klasse."
     },
@@ -85,15 +93,15 @@
     },
     { "parse.description", "Benaming van het SQL-ontleedmechanisme. De Java-klassennaam kan een naam zijn van een Java-klasse die sqlj.framework.checker.SimpleChecker implementeert en een nulargumentconstructor heeft. Wordt gebruikt om SQL-statements te ontleden die zijn ingesloten in SQLJ-programma's."
     },
-    { "bind-by-identifier.range", "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "bind-by-identifier.range", BOOLEAN_RANGE
     },
     { "bind-by-identifier.description", "Wanneer deze optie op waar is ingesteld, worden meerdere instanties van dezelfde hostvariabele in het SQL-statement als een enkele parameter herkend en verwerkt. In het andere geval worden meerdere instanties van dezelfde hostvariabele als verschillende parameters beschouwd."
     },
-    { "explain.range",    "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "explain.range",    BOOLEAN_RANGE
     },
     { "explain.description", "Schakelt de uitleg van de oorzaak/actie bij foutmeldingen in of uit."
     },
-    { "ser2class.range",  "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "ser2class.range",  BOOLEAN_RANGE
     },
     { "ser2class.description", "Schakelt de conversie van geserialiseerde profielen in klassebestanden in of uit. Dit kan nodig zijn om SQLJ-programmabestanden in bepaalde browsers te kunnen starten."
     },
@@ -109,11 +117,11 @@
     },
     { "compiler-executable.description", "Naam van het programmabestand van de Java-compileerprogramma."
     },
-    { "compiler-encoding-flag.range", "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "compiler-encoding-flag.range", BOOLEAN_RANGE
     },
     { "compiler-encoding-flag.description", "Geeft op of de Java-compileerprogramma de vlag -encoding wel of niet begrijpt."
     },
-    { "compiler-pipe-output-flag.range", "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+    { "compiler-pipe-output-flag.range", BOOLEAN_RANGE
     },
     { "compiler-pipe-output-flag.description", "Geeft op of de Java-compileerprogramma de systeemeigenschap javac.pipe.output wel of niet begrijpt."
     },
